The password step accepts any new password of eight characters or more once the privacy box is checked, and that number is fixed. A host that needs longer passwords cannot reuse the step, and it has no way to tell people what length is expected. Let the host ask for a longer minimum and, if it wishes, supply its own prompt for the empty password field. Both must survive the screen being recreated. Eight stays the floor, so a smaller request counts as eight. Hosts that ask for nothing keep today's rule and today's prompt.

The rule for enabling the complete button is written out twice, once in afterTextChanged and once in onCheckedChanged. Each copy combines the state of the privacy box with a check that the password is not empty and that 8 <= length. The number is a bare literal in both expressions, so nothing outside the fragment can influence it. That is the whole cause of the limitation: the step does its job well, but only for one password policy.

The need for a prompt follows from the same lines. When the password is too short, the only consequence in either listener is setEnabled(false). Nothing there tells the person which condition has failed. With a host-chosen minimum this matters more, because someone used to eight characters would type eight, check the box and find the button still disabled. A longer minimum without some way to announce it would be a poor option, so I want the two to travel together.

I carry both values in the fragment's arguments, filled in by a static newInstance. The obvious alternative is a constructor parameter or a setter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would then be lost. The step would quietly drop back to eight after a recreation. Arguments are saved and restored with the fragment, so the chosen minimum and prompt come back without any saving code of my own.

Another route is a protected method that a subclass overrides. PasswordRegisterStepFragment already extends this class, so that would work technically, but it forces a new class for what is only a number and a sentence. It would also add an overridable method that the existing subclass would have to live with. Private helpers that read the arguments leave the subclass's surface as it is, apart from the new static method it inherits.

StepFragment creates this step with the plain constructor, and that must keep working. In that case getArguments() returns null, and getMinPasswordLength answers with the default of 8. If a bundle exists for some other purpose but lacks the length key, getInt yields 0, and Math.max lifts that to 8 as well. Both paths therefore end at the number the listeners use today.

The same Math.max settles what to do with a request for fewer than eight. I could throw an exception, but a host may well pass a number from its configuration, and crashing a registration page over a low value seems out of proportion. I could also honour the smaller number, but whatever receives the password probably expects at least eight, and this option exists to ask for more. Treating eight as the floor is predictable, and I state it in the Javadoc so that nobody is surprised by it.

Take the password sunrise8, which has eight characters, with the box checked. Under the present lines the test is 8 <= 8, so the button is enabled. Under the new lines with no arguments the minimum is 8 and the result is the same. With a requested minimum of 12 the test becomes 12 <= 8, which is false, and the button stays disabled. Extending the text to sunriseyoga8 gives twelve characters, so 12 <= 12 holds and the button becomes enabled on that last keystroke.

Changing only one of the two listeners would be worse than changing none. If the watcher knew about twelve but the checkbox listener still compared with eight, typing sunrise8 would leave the button disabled, and then checking the box would enable it. The outcome would depend on the order of the person's actions. I therefore put the length test in a single method, isPasswordLongEnough, and let both listeners call it, each still supplying the checkbox state in its own way. The empty check moves into that method along with the comparison.

For the prompt I use the hint of the password field and set it while the view is being built, right after the key listener is attached. It shows while the field is empty, which is when the information is most useful, and it needs no new view. An error message on the field would be the other candidate, but raising it on every keystroke below the minimum would nag people who are simply still typing. The wording comes from the host, since only the host knows its language and the number it asked for, and I add no fixed text here.

A null or empty prompt means that the host has nothing to say, so setHint is not called and whatever hint the layout gives the field remains. I prefer that to blanking the field, because a host may want the longer minimum alone. One thing still has to be checked before a host adopts this: if the page's layout mentions eight characters in some other text, that text will contradict a longer minimum.

Several comments state the number as a fact and would become misleading. The one at the top of the file says the password needs at least 8 characters, the one in the watcher gives the example of 7 and then an 8th, and the one in the checkbox listener speaks of 8 or more. I reword the first two so that eight is described as the default, and the third so that it speaks of a long enough password without a number. The moments at which the button is recomputed do not change: it still happens when the text or the checkbox changes.

Tests should pin the boundary from both directions. With the plain constructor, seven characters leave the button disabled and eight enable it. With a minimum of 12, eleven characters fail and twelve pass, whether the text or the checkbox changes last. A request for 4 must behave like eight. A supplied prompt should appear as the field's hint, and a null one should leave the existing hint alone. Finally, a recreated fragment should still demand twelve, since that is the reason for using arguments at all.

@@ -2,9 +2,11 @@
  * Collects the new password and the privacy consent, then passes the password to the parent
  * StepFragment. The text watcher and the checkbox listener each recompute the complete button's
  * enabled state from both inputs. After a change to either, the button is enabled only when the
- * box is checked and the password has at least 8 characters. One click listener serves both the
- * complete button and the privacy text, and it dispatches on view id. The fragment must be hosted
- * by a StepFragment, since the parent is cast to that type.
+ * box is checked and the password has at least the minimum length. That minimum is 8 characters
+ * unless the host asks for more through newInstance, which can also replace the hint of the
+ * password field. One click listener serves both the complete button and the privacy text, and it
+ * dispatches on view id. The fragment must be hosted by a StepFragment, since the parent is cast
+ * to that type.
  */
 package com.galdetia.doraemon.registration.step;
 
@@ -39,6 +41,30 @@
 
 public class PasswordStepFragment extends BaseFragment {
 
+    // Applies when the host asks for no minimum; it is also the lowest minimum a host can get.
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
+    private static final String ARG_MIN_PASSWORD_LENGTH = "min_password_length";
+    private static final String ARG_PASSWORD_HINT = "password_hint";
+
+    /**
+     * Creates the step for a host that needs longer passwords than the default.
+     * Both values are kept as fragment arguments, so they survive recreation.
+     *
+     * @param minPasswordLength fewest characters to accept; values below 8 count as 8
+     * @param passwordHint      hint for the empty password field, or null to keep the layout's hint
+     */
+    public static PasswordStepFragment newInstance(int minPasswordLength, String passwordHint) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PASSWORD_LENGTH, minPasswordLength);
+        args.putString(ARG_PASSWORD_HINT, passwordHint);
+
+        PasswordStepFragment fragment = new PasswordStepFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
     private EditText passwordInput;
     private TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -53,9 +79,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: 7 characters with the box checked leaves the button disabled; typing an 8th
-            // enables it.
-            completeButton.setEnabled(privacyCheckBox.isChecked() && !TextUtils.isEmpty(s) && 8 <= s.length());
+            // Example with the default minimum: 7 characters with the box checked leaves the button
+            // disabled; typing an 8th enables it.
+            completeButton.setEnabled(privacyCheckBox.isChecked() && isPasswordLongEnough(s));
         }
     };
 
@@ -65,8 +91,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Reads the current password rather than a cached value, so checking the box after
-            // typing 8 or more characters enables the button; unchecking always disables it.
-            completeButton.setEnabled(isChecked && !TextUtils.isEmpty(passwordInput.getText()) && 8 <= passwordInput.getText().length());
+            // typing a long enough password enables the button; unchecking always disables it.
+            completeButton.setEnabled(isChecked && isPasswordLongEnough(passwordInput.getText()));
         }
     };
 
@@ -103,6 +129,7 @@
         passwordInput = (EditText) view.findViewById(R.id.edittext_password);
         passwordInput.addTextChangedListener(passwordWatcher);
         passwordInput.setOnKeyListener(((StepFragment) getParentFragment()).getKeyListener());
+        applyPasswordHint();
 
         TextView privacyTextView = (TextView) view.findViewById(R.id.textview_step_privacy);
         privacyTextView.setOnClickListener(clickListener);
@@ -130,5 +157,30 @@
     }
 
 
+    // The single length rule behind both listeners, so the order of typing and checking the box
+    // makes no difference.
+    private boolean isPasswordLongEnough(CharSequence password) {
+        return !TextUtils.isEmpty(password) && getMinPasswordLength() <= password.length();
+    }
+
+    private int getMinPasswordLength() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_PASSWORD_LENGTH;
+        }
+        // A missing key reads as 0, which the default outweighs.
+        return Math.max(DEFAULT_MIN_PASSWORD_LENGTH, args.getInt(ARG_MIN_PASSWORD_LENGTH));
+    }
+
+    // Leaves the hint from the layout in place unless the host supplied one.
+    private void applyPasswordHint() {
+        Bundle args = getArguments();
+        String hint = args == null ? null : args.getString(ARG_PASSWORD_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            passwordInput.setHint(hint);
+        }
+    }
+
+
 
 }
